The editor's rotation check is thin. It rebuilds the editor only in start_mode "2" and only counts fragments. A rebuilt editor that shows the wrong stage would pass, as long as exactly one fragment is left. Trimming mode is never rotated. Nor is the case where trimming has just finished. The intent still says start_mode "1" there, so an editor that re-reads it would fall back to trimming. Nothing covers a rotation that comes while the trimming work is still running in the background. Cover all of these, and check that the right stage survives each time.

Today rotationKeepsOneEditScreen writes a 40 by 30 picture and starts the editor with start_mode "2". It calls setup().recreate() on a Robolectric controller and asserts that getSupportFragmentManager().getFragments() has size one. That proves the rebuilt editor does not stack a second fragment on the restored one. It says nothing about which fragment is left, and it tries only one starting mode.

The gap matters because the editor has two stages. The container helper already tells them apart: TrimmingFragment while cropping, and ImageEditFragment once 完了 has been pressed and the background work is done. A rotation can go wrong in ways that leave exactly one fragment. Take an editor started with start_mode "1" whose trimming has finished. Its intent still carries "1". If the rebuilt activity read that extra again and replaced the restored fragment, the count would still be one, but the user would be back on trimming. The current assertion of one fragment passes in that case. The new check, that the container is an ImageEditFragment, fails. That is the case I most want pinned down.

So I want four rotation scenarios. The first is editing mode, start_mode "2", which is the existing test with a stage check added. The second is trimming mode, start_mode "1", which must still be trimming after the rotation. The third starts in "1", finishes trimming and then rotates; editing must be kept. The fourth starts in "1", presses 完了 and rotates at once, before the background work has been polled for. The result of that work must still reach the rebuilt editor, so it ends on editing with one fragment. The fourth is the riskiest case in practice. Background work that holds on to the destroyed activity is a classic way for a rotation to lose a result.

Writing these four tests inline would repeat the same blocks four times. These are picture creation, the controller setup, the recreate-and-count step, and the 100-round wait for ImageEditFragment. I add small helpers next to container instead. The picture helper writes a solid blue PNG of a given size into the cache directory and returns the file. It follows what decorateDiaryPhoto does inline. editor builds the ImageEditActivity intent with file_path and start_mode and returns the controller after setup(). rotate calls recreate() on a controller, asserts that exactly one fragment is left and returns the rebuilt activity. awaitEditing polls, as the trimming step of decorateDiaryPhoto does, for up to 100 rounds of a 20 ms sleep plus idle(20), then asserts that the container is an ImageEditFragment.

I keep the fragment count assertion inside rotate. Every scenario needs it, and it is exactly the check the existing test makes. Folding it into the helper keeps that check in every case rather than weakening it. The stage assertion stays in each test, because the expected stage differs.

I considered reusing open() from the support class, as the other tests do. But open() returns the activity, and recreate() needs the controller. The existing rotation test already goes through Robolectric.buildActivity for the same reason, so the helpers do too. This needs the ActivityController import from Robolectric's android controller package. That library is already in use, so nothing new comes in.

picture and editor call app(), so I make them instance methods. I am not certain app() is static in the support class. rotate and awaitEditing only touch the controller, container and idle, and idle is already called from the static pick. They can be static like the other helpers.

I do not change decorateDiaryPhoto's inline blue picture or its wait loops. They work, and touching them would not serve the rotation coverage. The existing test changes its picture slightly: it becomes a blue 40 by 30 picture from the helper instead of a transparent one. A rotation test does not care about the pixels, and the size stays the same.

In the trimming-mode test I go one step further than checking the stage. After the rotation I call draw on the rebuilt activity and press 完了 through clickMenuItem(1). Then I wait for editing. This shows that the rebuilt trimming screen still works, and is not just a fragment of the right class with a dead crop frame. After the wait it asserts the count is one again, so finishing the trim after a rotation must also leave one fragment.

In the after-trimming test, once the stage check passes, I tap btn_frame on the rebuilt editor. I then check that the next started intent targets FrameListActivity. That uses next(edit) the same way pick does. It shows that the rebuilt editing screen still has working buttons. I stop before a full frame pick, because that is already covered on the unrotated path.

In the mid-work test the order matters. draw, then clickMenuItem(1), then rotate straight away, with no sleep or idle in between. The edit variable is then replaced by the rebuilt activity before awaitEditing, so the poll looks at the new activity's container and not the destroyed one. If the background result goes only to the old activity, the rebuilt one stays on TrimmingFragment for all 100 rounds. The assertion after the loop then fails. If the rotation produced a duplicate, rotate's count check fails first.

The picture size for the three trimming scenarios is 400 by 300, the same as in decorateDiaryPhoto. That path is known to get through trimming to ImageEditFragment, so a failure here points at rotation and not at an odd source size. Each test uses its own file name in the cache directory so the tests do not share files.

The file's header comment says "Two more tests check that recreating the editor keeps one fragment". That is no longer true, so I reword it. It now says the editor is recreated in editing mode, in trimming mode, after trimming and while trimming's background work runs, and that exactly one fragment of the right stage must be left. The point about the unreadable picture is kept, now in a sentence of its own. The new tests go after unreadablePictureClosesTheTrimmingProgress so the existing order is kept. The helpers go beside container, where the file keeps its other helpers.

@@ -2,9 +2,11 @@
  * Checks the photo editor from the diary screen onward. A gallery picture is trimmed, given a
  * frame and two stamps, and one stamp is dragged; then the composed file's size and pixels are
  * checked, and the file is saved into the diary. Native graphics mode gives real decoded pixels,
- * so colours at chosen points can be compared. Two more tests check that recreating the editor
- * keeps one fragment, and that an unreadable picture closes the trimming progress dialog while the
- * editor stays on trimming. Background work is awaited by polling with short sleeps and idle for a
+ * so colours at chosen points can be compared. Further tests recreate the editor, as a rotation
+ * does, in editing mode, in trimming mode, after trimming is done and while trimming's background
+ * work is still running, and check that exactly one fragment of the right stage is left. Another
+ * test checks that an unreadable picture closes the trimming progress dialog while the editor stays
+ * on trimming. Background work is awaited by polling with short sleeps and idle for a
  * bounded number of rounds, then asserting after the loop.
  */
 package jp.co.galnevia.ninpumemo.editimage;
@@ -29,6 +31,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
@@ -135,15 +138,10 @@
 
     @Test
     public void rotationKeepsOneEditScreen() throws Exception {
-        File picture = new File(app().getCacheDir(), "photo.png");
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        Intent intent = new Intent(app(), ImageEditActivity.class).putExtra("file_path", picture.getPath()).putExtra("start_mode", "2");
         // recreate() destroys and rebuilds the activity, as a rotation does; the fragment count
-        // must still be one afterwards.
-        ImageEditActivity edit = Robolectric.buildActivity(ImageEditActivity.class, intent).setup().recreate().get();
-        assertEquals(1, edit.getSupportFragmentManager().getFragments().size());
+        // must still be one afterwards, and it must still be the editing stage.
+        ImageEditActivity edit = rotate(editor(picture("photo.png", 40, 30), "2"));
+        assertTrue(container(edit) instanceof ImageEditFragment);
     }
 
     @Test
@@ -165,9 +163,83 @@
         assertTrue(container(edit) instanceof TrimmingFragment); // the user may pick another picture
     }
 
+    @Test
+    public void rotationKeepsTrimming() throws Exception {
+        ImageEditActivity edit = rotate(editor(picture("trim.png", 400, 300), "1"));
+        // start_mode "1" opens on trimming, and a rotation must not skip ahead to editing.
+        assertTrue(container(edit) instanceof TrimmingFragment);
+        // The rebuilt trimming screen still works: its crop frame appears and 完了 leads on.
+        draw(edit);
+        shadowOf(edit).clickMenuItem(1); // 完了
+        awaitEditing(edit);
+        assertEquals(1, edit.getSupportFragmentManager().getFragments().size());
+    }
+
+    @Test
+    public void rotationAfterTrimmingKeepsEditing() throws Exception {
+        ActivityController<ImageEditActivity> controller = editor(picture("trimmed.png", 400, 300), "1");
+        ImageEditActivity edit = controller.get();
+        draw(edit);
+        shadowOf(edit).clickMenuItem(1); // 完了
+        awaitEditing(edit);
+        // The intent still says start_mode "1", but the rebuilt editor must stay on editing
+        // instead of going back to trimming.
+        edit = rotate(controller);
+        assertTrue(container(edit) instanceof ImageEditFragment);
+        // The rebuilt editing screen still answers its buttons.
+        edit.findViewById(R.id.btn_frame).performClick();
+        assertEquals(FrameListActivity.class.getName(), next(edit).getComponent().getClassName());
+    }
+
+    @Test
+    public void rotationWhileTrimmingRunsKeepsOneEditScreen() throws Exception {
+        ActivityController<ImageEditActivity> controller = editor(picture("busy.png", 400, 300), "1");
+        ImageEditActivity edit = controller.get();
+        draw(edit);
+        shadowOf(edit).clickMenuItem(1); // 完了
+        // The rotation comes before the background work is awaited, so its result has to reach
+        // the rebuilt editor rather than the destroyed one.
+        edit = rotate(controller);
+        awaitEditing(edit);
+        assertEquals(1, edit.getSupportFragmentManager().getFragments().size());
+    }
+
     private static Object container(ImageEditActivity a) {
         // The fragment in image_edit_container shows which editing stage is active.
         return a.getSupportFragmentManager().findFragmentById(R.id.image_edit_container);
+    }
+
+    /** Writes a solid blue PNG of the given size into the cache directory. */
+    private File picture(String name, int width, int height) throws Exception {
+        File file = new File(app().getCacheDir(), name);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(Color.BLUE);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return file;
+    }
+
+    /** Builds and sets up the editor for a picture, starting in the given start_mode. */
+    private ActivityController<ImageEditActivity> editor(File picture, String startMode) {
+        Intent intent = new Intent(app(), ImageEditActivity.class).putExtra("file_path", picture.getPath()).putExtra("start_mode", startMode);
+        return Robolectric.buildActivity(ImageEditActivity.class, intent).setup();
+    }
+
+    /** Recreates the editor as a rotation does and checks that exactly one fragment is left. */
+    private static ImageEditActivity rotate(ActivityController<ImageEditActivity> controller) {
+        ImageEditActivity edit = controller.recreate().get();
+        assertEquals(1, edit.getSupportFragmentManager().getFragments().size());
+        return edit;
+    }
+
+    /** Polls up to 100 rounds, as the trimming step of decorateDiaryPhoto does, for the editing stage. */
+    private static void awaitEditing(ImageEditActivity edit) throws InterruptedException {
+        for (int i = 0; i < 100 && !(container(edit) instanceof ImageEditFragment); i++) {
+            Thread.sleep(20);
+            idle(20);
+        }
+        assertTrue(container(edit) instanceof ImageEditFragment);
     }
 
     /** Opens the picker the editor started, taps a cell and hands its result back. */
